When a source has no mapping configured, the error gives only the source's description. Configuration staff need the codes the missing row is stored under, so the log and the exception for both lookups should also state the source code and mapping-type code.

Both query methods look up a row by `source` and `mappingType`, and when nothing comes back they log a sentence and throw `BusinessException` 18001 with the same sentence. That sentence contains only `sourceName`, the enum description. The description is there to help configuration staff read the message, but the row they have to create is keyed by two codes, and neither appears. They have to translate the description back into a code and work out which mapping type the wording refers to. Both values are already in local variables when the message is built, so nothing new has to be fetched.

I keep the existing sentence intact and append the two codes after it. Replacing the description with the codes would be shorter, but it would lose the readability the comment asks for. Logging the codes without putting them in the exception would leave whoever sees only the exception with the same gap. In each branch I build the text once and pass it to both the logger and the exception, so the two cannot drift apart. The two sentences stay in their own methods because their wording differs.

Suppose the accounting lookup gets source `A1`, its description is `线上`, and the mapping type is `02`. Today the message is `来源[线上]未配置记账映射关系，请配置`. It becomes `来源[线上]未配置记账映射关系，请配置，来源编码[A1]，映射类型[02]`. If the description comes back null, today's text reads `来源[null]…` and identifies nothing, while the new one still names `A1`.

The exception code stays 18001 and a found row still returns its `getSourceTarget()`. The longer exception text is the one thing callers notice. Anything comparing the whole text would need checking, though a match on the old sentence as a prefix still holds. The header comment describes what goes into the error, so it has to mention the key as well. A test should make the mapper return null for each method and assert the code, the original sentence and both codes in the message.

@@ -1,8 +1,8 @@
 /*
  * Maps an order source to its target source. It reads the mapping row stored under that source and
  * a mapping-type code. One method uses the accounting sub type and the other uses the Yuanguang
- * type. If a row is missing, the source's enum description goes into the error log and into
- * BusinessException 18001.
+ * type. If a row is missing, the source's enum description and the key of the missing row (source
+ * code and mapping-type code) go into the error log and into BusinessException 18001.
  */
 package com.zenronix.pfsc.core.service.atom.impl;
 import com.zenronix.pfsc.service.atom.EnumsService;
@@ -39,8 +39,12 @@
             // The source description is resolved only to make the error message readable for
             // configuration staff.
             String sourceName = enumsAtomService.getDescr(OrderSource.getInstance(source));
-            logger.error("来源[" + sourceName + "]未配置记账映射关系，请配置");
-            throw new BusinessException("18001", "来源[" + sourceName + "]未配置记账映射关系，请配置");
+            // The missing row is stored under these two codes, so the message names both of them
+            // after the readable part.
+            String message = "来源[" + sourceName + "]未配置记账映射关系，请配置，来源编码[" + source
+                    + "]，映射类型[" + mappingType + "]";
+            logger.error(message);
+            throw new BusinessException("18001", message);
         }
         return sourceMapping.getSourceTarget();
     }
@@ -53,8 +57,10 @@
         SourceMapping sourceMapping = sourceMappingMapper.selectByPrimaryKey(source, mappingType);
         if (null == sourceMapping) {
             String sourceName = enumsAtomService.getDescr(OrderSource.getInstance(source));
-            logger.error("来源[" + sourceName + "]未配置远光参数映射关系，请配置");
-            throw new BusinessException("18001", "来源[" + sourceName + "]未配置远光参数映射关系，请配置");
+            String message = "来源[" + sourceName + "]未配置远光参数映射关系，请配置，来源编码[" + source
+                    + "]，映射类型[" + mappingType + "]";
+            logger.error(message);
+            throw new BusinessException("18001", message);
         }
         return sourceMapping.getSourceTarget();
     }
